When one of these layout checks fails, the failure says almost nothing. Most checks are bare `assertTrue(x instanceof Y)` calls with no message. The settings loop throws a ClassCastException or a NullPointerException if an item is missing or has the wrong type. None of this says which view id was at fault or what was found in its place.

Each check should instead report the offending id and the class actually inflated. The notification test should also confirm that the sign image really ends up set, not only the text.

Today the three tests inflate their layouts and mostly check types with `assertTrue(view.findViewById(id) instanceof Type)`. When such a check fails, JUnit raises an AssertionError with no message. The main-screen test has five of these in a row, plus three more on the casting panel. A red run only gives a line number, and from that someone has to work back to the id and guess whether the view was missing or was the wrong class. The layouts are shared with screens that cast these views, so a useful failure should say "devicelist is a android.widget.ListView, not a androidx.recyclerview.widget.RecyclerView", or that there is no view with that id at all.

The settings loop is worse. `SettingItem item = settings.findViewById(id);` relies on the generic return of findViewById. If one of the ten ids points at a plain TextView, the test dies with a ClassCastException. If the id is missing from the layout, it dies with a NullPointerException on `item.isClickable()`. Neither names the id. And because the ids are just ints in an array, a stack trace cannot say which of the ten entries was bad.

What I want is one lookup-and-check helper. It finds the view, fails with a message naming the id's resource entry if the view is null, fails with a message naming the id, the found class and the wanted class if the type is wrong, and otherwise returns the view already cast. Returning it typed lets the visibility, max and label checks chain off the same call. That replaces the casts like `((LinearLayout) main.findViewById(R.id.ll_help_info))`, which would otherwise throw a ClassCastException of their own. The resource entry name comes from `getResources().getResourceEntryName(id)` on the root view. It turns `R.id.bitrate_5` back into "bitrate_5" without keeping a parallel array of strings next to `items`.

I considered adding messages to every existing `assertTrue` by hand. That still leaves the casts and the loop's implicit cast unguarded, and it repeats the same string-building two dozen times. A single helper keeps every call site to one line and covers null and wrong-type failures alike. I keep the type parameter unbounded rather than `extends View`. `ActivityTitle` and `SettingItem` are known here through `findViewById`, `instanceof` and casts, and `type.isInstance` plus `type.cast` work for any class, so the helper does not need to assume anything more about them.

Every existing check stays and keeps its expected value. The five main-screen types, the VISIBLE/GONE/VISIBLE/GONE starting states, the three casting-panel types looked up through the include's root, the ten clickable and labelled settings, "8M" on bitrate_5, the 3600 GOP maximum, et_gop, volume_control and the server entry in activity_settings are all still asserted. The only difference is that each one now carries a message. The `cll` check had no type before. It becomes a lookup as `View`, so a missing id now fails with a message instead of an NPE. `casting_include` is looked up as a `ViewGroup`, which is what the local variable already required.

Inside the loop, the clickable and label checks get messages built from the entry name, such as "quality_3 is not clickable" or "trantype_2 has an empty label". The visibility and max checks use `assertEquals(String, long, long)`. Passing ints picks that overload by widening, so nothing gets boxed and the comparison is the same as before.

Take an example. Suppose select_device_status were changed in the layout to a TextView. Today `assertTrue(main.findViewById(R.id.select_device_status) instanceof ImageView)` fails with a bare AssertionError. With the helper, the message reads "select_device_status is a android.widget.TextView, not a android.widget.ImageView". Or suppose bitrate_5 were dropped from play_activity_settings. Today the loop throws a NullPointerException at `item.isClickable()`. Afterwards it fails with "no view with id bitrate_5". Both are the same pass/fail outcome as now, just legible.

The notification test has a real gap besides the messages. It calls `setImageViewResource(R.id.iv_notif_sign, R.mipmap.icon_stop)` but only reads the text back. If iv_notif_sign were not an ImageView, applying the RemoteViews should probably throw anyway. But the test never confirms that the image landed. I check that iv_notif_sign is an ImageView and that its `getDrawable()` is non-null after `apply`. The tv_notif text check goes through the helper too, with a "tv_notif text" message. That needs `assertNotNull`, which is a new static import next to the existing assertEquals and assertTrue.

Edge cases. `getResourceEntryName` throws if the id is not a resource, but every id passed here is an `R.id` constant, so it always resolves. For the casting panel, the root passed in is the include's ViewGroup, which shares the activity's resources, so names still resolve. For the RemoteViews result, the root is the applied view, which also carries the activity's resources. The helper computes the name before the lookup, so a null view still yields a message, not an NPE inside the message-building.

The file header says the tests check that each looked-up view has the type the screens cast it to. That stays true. I extend it to say that a failure names the id and what was found, so the next reader knows why the helper exists rather than plain instanceof checks. No other file depends on these private methods or on the test method names, and none of the test names change.

@@ -1,11 +1,13 @@
 /*
  * Inflates the app's layouts outside their screens. It checks that each looked-up view has the
  * type the screens cast it to, along with the starting visibility and fixed values they rely on. A
- * single blank Robolectric activity gives the context for all three tests.
+ * single blank Robolectric activity gives the context for all three tests. Every failed check names
+ * the view id involved and, for a wrong type, the class that was actually inflated.
  */
 package com.ixtavik.bjcastsender.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,48 +47,71 @@
         return LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
     }
 
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Looks up id under root and checks it has the given type, so that a failure names the id and
+     * the class actually found instead of failing bare or with a ClassCastException.
+     */
+    private static <T> T assertViewOfType(View root, int id, Class<T> type) {
+        String name = idName(root, id);
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + name, view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
     @Test
     public void mainScreenStartsOnTheHomeViewWithTheHelpBlock() {
         View main = inflate(R.layout.activity_main_1);
-        assertTrue(main.findViewById(R.id.editText) instanceof EditText);
-        assertTrue(main.findViewById(R.id.phonemodel) instanceof EditText);
-        assertTrue(main.findViewById(R.id.devicelist) instanceof RecyclerView);
-        assertTrue(main.findViewById(R.id.select_device_status) instanceof ImageView);
-        assertTrue(main.findViewById(R.id.include_full) instanceof RelativeLayout);
+        assertViewOfType(main, R.id.editText, EditText.class);
+        assertViewOfType(main, R.id.phonemodel, EditText.class);
+        assertViewOfType(main, R.id.devicelist, RecyclerView.class);
+        assertViewOfType(main, R.id.select_device_status, ImageView.class);
+        assertViewOfType(main, R.id.include_full, RelativeLayout.class);
         // The main layout starts with the help block and the home view shown, and with both the
         // device row and the casting panel hidden.
-        assertEquals(View.VISIBLE, ((LinearLayout) main.findViewById(R.id.ll_help_info)).getVisibility());
-        assertEquals(View.GONE, ((RelativeLayout) main.findViewById(R.id.select_device)).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.cll).getVisibility());
-        ViewGroup casting = main.findViewById(R.id.casting_include);
-        assertEquals(View.GONE, casting.getVisibility());
+        assertEquals("ll_help_info visibility", View.VISIBLE,
+                assertViewOfType(main, R.id.ll_help_info, LinearLayout.class).getVisibility());
+        assertEquals("select_device visibility", View.GONE,
+                assertViewOfType(main, R.id.select_device, RelativeLayout.class).getVisibility());
+        assertEquals("cll visibility", View.VISIBLE,
+                assertViewOfType(main, R.id.cll, View.class).getVisibility());
+        ViewGroup casting = assertViewOfType(main, R.id.casting_include, ViewGroup.class);
+        assertEquals("casting_include visibility", View.GONE, casting.getVisibility());
         // Views of the casting panel are looked up through the include's own root.
-        assertTrue(casting.findViewById(R.id.btn_stop) instanceof LinearLayout);
-        assertTrue(casting.findViewById(R.id.ripple_view) instanceof RippleView);
-        assertTrue(casting.findViewById(R.id.tv_time) instanceof TextView);
+        assertViewOfType(casting, R.id.btn_stop, LinearLayout.class);
+        assertViewOfType(casting, R.id.ripple_view, RippleView.class);
+        assertViewOfType(casting, R.id.tv_time, TextView.class);
     }
 
     @Test
     public void playSettingsHasEveryOptionAndTheFullGopRange() {
         View settings = inflate(R.layout.play_activity_settings);
-        assertTrue(settings.findViewById(R.id.play_activity_Title) instanceof ActivityTitle);
+        assertViewOfType(settings, R.id.play_activity_Title, ActivityTitle.class);
         int[] items = {R.id.quality_1, R.id.quality_3, R.id.resolution_3, R.id.bitrate_5, R.id.frame_4,
                 R.id.trantype_2, R.id.playmode_3, R.id.audio_enable, R.id.volume_control_disable,
                 R.id.resolution_strategy_2};
-        // Every listed setting must be clickable and must show a non-empty label.
+        // Every listed setting must be a SettingItem that is clickable and shows a non-empty label;
+        // a failure names the item at fault.
         for (int id : items) {
-            SettingItem item = settings.findViewById(id);
-            assertTrue(item.isClickable());
-            assertTrue(item.itemText.getText().length() > 0);
+            String name = idName(settings, id);
+            SettingItem item = assertViewOfType(settings, id, SettingItem.class);
+            assertTrue(name + " is not clickable", item.isClickable());
+            assertTrue(name + " has an empty label", item.itemText.getText().length() > 0);
         }
         // bitrate_5 is the option labelled 8M.
-        assertEquals("8M", ((SettingItem) settings.findViewById(R.id.bitrate_5)).itemText.getText().toString());
+        assertEquals("bitrate_5 label", "8M",
+                assertViewOfType(settings, R.id.bitrate_5, SettingItem.class).itemText.getText().toString());
         // The GOP seek bar goes up to 3600.
-        assertEquals(3600, ((SeekBar) settings.findViewById(R.id.seekBar)).getMax());
-        assertTrue(settings.findViewById(R.id.et_gop) instanceof EditText);
-        assertTrue(settings.findViewById(R.id.volume_control) instanceof ConstraintLayout);
+        assertEquals("seekBar max", 3600, assertViewOfType(settings, R.id.seekBar, SeekBar.class).getMax());
+        assertViewOfType(settings, R.id.et_gop, EditText.class);
+        assertViewOfType(settings, R.id.volume_control, ConstraintLayout.class);
         // The server entry lives in the separate activity_settings layout.
-        assertTrue(inflate(R.layout.activity_settings).findViewById(R.id.server) instanceof ConstraintLayout);
+        assertViewOfType(inflate(R.layout.activity_settings), R.id.server, ConstraintLayout.class);
     }
 
     @Test
@@ -97,6 +122,10 @@
         views.setTextViewText(R.id.tv_notif, "Living room");
         views.setImageViewResource(R.id.iv_notif_sign, R.mipmap.icon_stop);
         View shown = views.apply(activity, new FrameLayout(activity));
-        assertEquals("Living room", ((TextView) shown.findViewById(R.id.tv_notif)).getText().toString());
+        assertEquals("tv_notif text", "Living room",
+                assertViewOfType(shown, R.id.tv_notif, TextView.class).getText().toString());
+        // The sign image must really have been set, not only accepted.
+        assertNotNull("iv_notif_sign has no image",
+                assertViewOfType(shown, R.id.iv_notif_sign, ImageView.class).getDrawable());
     }
 }
